While a book's pages are still being computed, PageInfoViewModel ignores every further loadPageData call, even one with a different size or font. A reader who changes the font size at that moment gets pages for the old setting. resetPageData has a related gap: a load already running still publishes its pages afterwards.

The most recent request should win. A call for another book, size or font should replace the running load, and resetting should discard it. Outdated loads must never publish pages or report success. Repeating the same request during a load should still do nothing.

The trouble starts in the guard at the top of loadPageData. It looks only at loadState: if the state is Running, it logs a message and returns. Nothing about the new call is compared with the load in progress, so the arguments are forgotten. The comment there admits it: the published pages reflect the first call's arguments.

Take a load running for 1080 by 1920 at font size 16, followed by a call for the same book and dimensions at size 18. Today the second call returns at the guard. The first load then finishes, publishes a ReadingContext built with the size 16 style and reports Success. No later step remembers that 18 was wanted, so the reader stays on the old layout until something asks again.

The reset path has the mirror problem. resetPageData sets both pieces of live data to null, which opens the guard, but it does not reach the background work. If a load is halfway through when reset runs, its commit still sets pageData and Success afterwards. If a new load starts right after the reset, two are in flight, and whichever commits last decides what is shown. That may well be the older one.

Both come from one cause: a load has no identity. There is a single cancelFlag for the whole view model, raised when it is cleared and never lowered, so it cannot express that one load is obsolete while another is welcome. Resetting that flag for a new load would be wrong, because the old background work could poll it after it goes back to false and carry on. Each load needs a cancel signal of its own.

So I turn a call to loadPageData into an object, LoadRequest, that carries its arguments, its own dropped flag and the background work. The view model keeps the current one in activeRequest. A new call compares itself with that request: the same target is ignored as today, and a different one drops the old request and takes its place. cancelFlag keeps its present meaning, and isCancelled on a request is true when either signal is raised, so clearing the view model still stops everything, including a load requested after clearing.

I consider remembering only the latest arguments and starting them once the running load commits. That is a smaller change, but it makes the reader wait for a full pagination whose result is already unwanted, and it briefly publishes the wrong pages. PageInfoLoader already accepts a cancellation callback, so stopping the old computation early costs almost nothing: the callback only has to ask the request instead of the shared flag.

What counts as the same request matters. I compare the book by identity, then width, height, font size and font id, which follows the key the page cache uses. The font size is read when the request is created, so a caller that mutates and passes the same style object again is still recognised as asking for something else. A style that differs only in some other attribute is treated as a repeat and ignored while a load runs, just as it is now.

With the new code, the size 18 call finds an active request whose fontSize is 16, drops it and posts its own. The size 16 computation sees the callback turn true, returns an empty list and is not saved. The size 18 request then computes or reads its pages and publishes a context whose style is the one it was given. If the second call had been for 16 again, hasSameTarget would be true and it would return with the familiar log message.

Superseding makes overlapping background work more likely than before. Whether AppExecutors runs posted work on one thread or several I would have to check, but both loads would probably walk the same text model, so I do not want to depend on the answer. The background part therefore runs under loadLock. A replacement waits until the dropped load leaves, which should be short because that load polls its cancel state. It also means that with three quick font changes, a middle request that is dropped before it gets the lock never starts computing at all.

Checking for cancellation in the background is not enough. A load can finish and post its commit to the main thread, and a new call or a reset can run there before that commit is handled. So commit checks the request again. Requests are replaced and reset on the main thread, and commit runs there too, so that check cannot race with them. A commit that is already posted when the view model is cleared is skipped by the same check, which is harmless since there is nobody left to observe it.

There is one subtler ordering problem. pageData.setValue can notify observers synchronously, and an observer may answer by requesting another layout. At that point the committing request is still active, so the new call drops it and sets Running. If commit then went on to set Success, the state would claim that the new load had finished. I therefore check isCancelled a second time between the two setValue calls. activeRequest is cleared before Success is announced, so an observer of Success can start any load it likes, including the same one, as it can today.

In resetPageData the request is dropped before either value is cleared, for the same reason: an observer that starts a load in response to the null must not have its fresh request thrown away. Callers will notice that pages from before a reset no longer turn up later, and that is the point. After a reset, loadState stays null until somebody asks for a new load.

ReadPageFragment and ReadScrollFragment both work with this view model. If they share one instance and ask for different dimensions while a load runs, the later call now wins where the earlier one did before. That is probably what a switch between the two modes wants, but it is worth checking. The public method signatures stay as they are, and pageData keeps its previous context while a replacement load is running, so the screen does not go blank. I leave failure handling alone: an exception in the background still leaves the state at Running, although a call with different arguments can now get past it.

A test should hold a load open at size 16, request 18, and assert that only a context with size 18 is ever published and that Success arrives once. Others should reset during a load and see both values stay null, repeat an identical call and see one computation, and request a new size from inside a pageData observer and see the state remain Running until that load commits. ReadingActivityTest already waits for a context whose font size is size + 8, which should still be met, now also when the change lands during a load.

@@ -3,9 +3,11 @@
  * loadState Running, then a background task gets the page boundaries. These come either from the
  * ReadDataStore cache, keyed by size, font size and font id, or from PageInfoLoader, after which
  * they are saved. The task then builds a cursor manager, page cache and TOC-based chapter tree,
- * and posts a ReadingContext with Success back to the main thread. cancelFlag, set in onCleared,
- * is checked during and after page computation. getPageInfo and getPageText read the latest
- * published context and return null or an empty string before one exists.
+ * and posts a ReadingContext with Success back to the main thread. The latest request wins: a call
+ * for another book, size or font drops the running load, and so does resetPageData. A dropped load
+ * publishes nothing. cancelFlag, set in onCleared, drops every load; both signals are checked
+ * during and after page computation and again before publishing. getPageInfo and getPageText read
+ * the latest published context and return null or an empty string before one exists.
  */
 package com.miretix.app.reader.ebook.pageinfo;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.geometerplus.fbreader.bookmodel.TOCTree;
@@ -55,6 +58,13 @@
     // Set once the view model is cleared so background loading stops early.
     private final AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
+    // Held while a load works in the background, so a dropped load has left before the next one
+    // starts on the same book.
+    private final Object loadLock = new Object();
+
+    // The load whose result is still wanted, or null when none is. Main thread only.
+    private LoadRequest activeRequest;
+
     public final LiveData<ReadingContext> getPageData() {
         return pageData;
     }
@@ -64,10 +74,15 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. Clearing loadState lets a new load start,
-     * but a load already running is not stopped and will still publish its context afterwards.
+     * Uses setValue, so it must run on the main thread. A load already running is dropped and will
+     * not publish its context afterwards.
      */
     public final void resetPageData() {
+        // Dropped before the values change, so a load started by an observer is left alone.
+        if (activeRequest != null) {
+            activeRequest.drop();
+            activeRequest = null;
+        }
         pageData.setValue((ReadingContext) null);
         loadState.setValue((TaskState) null);
     }
@@ -103,84 +118,35 @@
         Intrinsics.checkParameterIsNotNull(bookData, "bookData");
         Intrinsics.checkParameterIsNotNull(textStyle, "textStyle");
 
-        TaskState state = loadState.getValue();
-        // Only one load runs at a time. A call made while Running is dropped even if its size or
-        // style differs, so the published pages reflect the first call's arguments.
-        if (state != null && state.isRunning()) {
-            logDebug("loading page info now!!");
-            return;
-        }
-
+        LoadRequest request = new LoadRequest(bookData, width, height, textStyle);
+        // Only one load is wanted at a time. Repeating the running request changes nothing, while
+        // a request for another book, size or font takes its place.
+        if (activeRequest != null) {
+            if (activeRequest.hasSameTarget(request)) {
+                logDebug("loading page info now!!");
+                return;
+            }
+            logDebug("drop outdated load");
+            activeRequest.drop();
+        }
+
+        activeRequest = request;
         loadState.setValue(TaskState.Running);
-        AppExecutors.INSTANCE.post(new kotlin.jvm.functions.Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                load();
-                return Unit.INSTANCE;
-            }
-
-            public final void load() {
-                logDebug("start load page infos");
-                final List<PageInfo> infos = loadPageInfos(bookData, width, height, textStyle);
-                // A cleared view model returns here without posting anything, so loadState stays
-                // Running.
-                if (cancelFlag.get()) {
-                    return;
-                }
-                final ZLTextModel textModel = bookData.getTextModel();
-                // A fresh CursorManager over the text model is shared by the PageCache and by
-                // later text extraction through the context.
-                final CursorManager cursorManager = new CursorManager(textModel, null);
-                PageCache pageCache = new PageCache(cursorManager);
-
-                List<TOCTree> tocTree = bookData.getBookModel().TOCTree.subtrees();
-                Intrinsics.checkExpressionValueIsNotNull(tocTree, "bookData.bookModel.TOCTree.subtrees()");
-                // Yields the chapter tree and a sparse array from section index to TOC title, both
-                // built from the page list just loaded.
-                final Pair<List<Chapter>, SparseArray<String>> mapping = buildTocMapping(tocTree, infos, bookData.getSections());
-                final List<Chapter> chapters = mapping.getFirst();
-                final SparseArray<String> titles = mapping.getSecond();
-
-                final ReadingContext context = new ReadingContext(
-                        bookData,
-                        cursorManager,
-                        pageCache,
-                        textStyle,
-                        infos,
-                        chapters,
-                        titles,
-                        0, 0
-                );
-                logDebug("page date created");
-
-                // The commit is posted to the main thread because setValue on LiveData requires
-                // it.
-                AppExecutors.INSTANCE.postToMain(
-                        new kotlin.jvm.functions.Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                commit();
-
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void commit() {
-                                pageData.setValue(context);
-                                loadState.setValue(TaskState.Success);
-                            }
-                        }
-                );
-            }
-        });
+        AppExecutors.INSTANCE.post(request);
     }
 
     @Override
     protected void onCleared() {
-        // Only raises the flag; the background task and PageInfoLoader poll it to stop early.
+        // Only raises the flag; every LoadRequest reads it next to its own, so background work
+        // stops early and a commit already posted is skipped.
         cancelFlag.set(true);
     }
 
-    private final List<PageInfo> loadPageInfos(BookData bookData, int width, int height, ZLTextStyle textStyle) {
+    private final List<PageInfo> loadPageInfos(final LoadRequest request) {
+        final BookData bookData = request.bookData;
+        final int width = request.width;
+        final int height = request.height;
+        final ZLTextStyle textStyle = request.textStyle;
         final ZLTextModel textModel = bookData.getTextModel();
         int fontSize = textStyle.getFontSize();
         final ReaderFont font = textStyle.getFontType();
@@ -214,7 +180,7 @@
                         }
 
                         public final boolean isCancelled() {
-                            return cancelFlag.get();
+                            return request.isCancelled();
                         }
                     }
             );
@@ -222,9 +188,9 @@
             logDebug("use cache");
         }
 
-        // Checked after computation, so a cancelled run returns an empty list and nothing is
-        // written to the cache.
-        if (cancelFlag.get()) {
+        // Checked after computation, so a cancelled or replaced run returns an empty list and
+        // its possibly incomplete pages are not written to the cache.
+        if (request.isCancelled()) {
             logDebug("cancel load page infos");
             return CollectionsKt.emptyList();
         } else {
@@ -268,6 +234,119 @@
         return new Pair<List<Chapter>, SparseArray<String>>(childs, titles);
     }
 
+    /**
+     * One accepted call to loadPageData with its own cancel state. It is created, dropped and
+     * committed on the main thread, while invoke runs in the background.
+     */
+    private final class LoadRequest implements kotlin.jvm.functions.Function0<Unit> {
+
+        private final BookData bookData;
+        private final int width;
+        private final int height;
+        private final ZLTextStyle textStyle;
+        // Read up front, so passing the same style object again with another font size still
+        // counts as a different request.
+        private final int fontSize;
+        private final ReaderFont font;
+
+        private final AtomicBoolean dropped = new AtomicBoolean(false);
+
+        LoadRequest(BookData bookData, int width, int height, ZLTextStyle textStyle) {
+            this.bookData = bookData;
+            this.width = width;
+            this.height = height;
+            this.textStyle = textStyle;
+            this.fontSize = textStyle.getFontSize();
+            this.font = textStyle.getFontType();
+        }
+
+        // Follows the key of the page cache: book, size, font size and font id.
+        boolean hasSameTarget(LoadRequest other) {
+            return bookData == other.bookData
+                    && width == other.width
+                    && height == other.height
+                    && fontSize == other.fontSize
+                    && Objects.equals(font.getId(), other.font.getId());
+        }
+
+        void drop() {
+            dropped.set(true);
+        }
+
+        boolean isCancelled() {
+            return dropped.get() || cancelFlag.get();
+        }
+
+        @Override
+        public Unit invoke() {
+            synchronized (loadLock) {
+                // A request replaced while it waited for the lock never starts.
+                if (!isCancelled()) {
+                    load();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void load() {
+            logDebug("start load page infos");
+            final List<PageInfo> infos = loadPageInfos(this);
+            // Nothing is posted for a cancelled load; loadState belongs to whoever cancelled it.
+            if (isCancelled()) {
+                return;
+            }
+            final ZLTextModel textModel = bookData.getTextModel();
+            // A fresh CursorManager over the text model is shared by the PageCache and by later
+            // text extraction through the context.
+            final CursorManager cursorManager = new CursorManager(textModel, null);
+            PageCache pageCache = new PageCache(cursorManager);
+
+            List<TOCTree> tocTree = bookData.getBookModel().TOCTree.subtrees();
+            Intrinsics.checkExpressionValueIsNotNull(tocTree, "bookData.bookModel.TOCTree.subtrees()");
+            // Yields the chapter tree and a sparse array from section index to TOC title, both
+            // built from the page list just loaded.
+            final Pair<List<Chapter>, SparseArray<String>> mapping = buildTocMapping(tocTree, infos, bookData.getSections());
+
+            final ReadingContext context = new ReadingContext(
+                    bookData,
+                    cursorManager,
+                    pageCache,
+                    textStyle,
+                    infos,
+                    mapping.getFirst(),
+                    mapping.getSecond(),
+                    0, 0
+            );
+            logDebug("page date created");
+
+            // The commit is posted to the main thread because setValue on LiveData requires it.
+            AppExecutors.INSTANCE.postToMain(
+                    new kotlin.jvm.functions.Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            commit(context);
+                            return Unit.INSTANCE;
+                        }
+                    }
+            );
+        }
+
+        private void commit(ReadingContext context) {
+            // The request may have been replaced or reset after this commit was posted.
+            if (isCancelled()) {
+                return;
+            }
+            pageData.setValue(context);
+            // An observer may have asked for another layout or reset the data just now; loadState
+            // then no longer belongs to this request.
+            if (isCancelled()) {
+                return;
+            }
+            activeRequest = null;
+            loadState.setValue(TaskState.Success);
+        }
+    }
+
     public void logDebug(String s) {
         Loggable.LoggableDefaults.logDebug(this, s);
     }
